Boolean fields in server responses are not parsed leniently the way numbers already are. When the backend sends a flag as 1 or 0 the whole object fails to parse, and the string "1" silently turns into false. Wrapper Boolean fields should accept numeric and "1"/"0" flags. Empty or "null" strings should still read as false, and true/false text should still work as it does now.

The Gson instance built in getGson already registers lenient adapters for Integer, Double and Long. Each of them turns an empty string or the text "null" into zero, so a sloppy backend does not break parsing. Boolean has no such adapter and falls through to Gson's built-in handling. As far as I know that handling reads a string token with Boolean.parseBoolean and expects a real boolean token for anything else. So a numeric flag such as {"flag":1} ends in an exception. Through fromJsonSafe the whole result becomes null, not just the one field. A string flag such as {"flag":"1"} parses without error but gives false, which is the wrong answer. Many backends that send "" for numbers also send 0/1 for flags, so this fits the file's existing purpose.

I'll add a BooleanAdapter next to the other adapters and register it for Boolean.class in the same builder chain. A custom JsonDeserializer matches how the file already handles its other types. A streaming TypeAdapter would break that pattern for no gain. The registration only covers the wrapper type, just as the existing Integer, Double and Long registrations do, so primitive boolean fields keep Gson's default behaviour. That is consistent with how the file works today.

In the deserializer, a real JSON boolean returns as is. A JSON number counts as true when getAsDouble() is not zero. I use the double rather than getAsInt so that values like 0.5 do not collapse to false. For strings, "", "null" and "0" give false, matching the Chinese comment convention used by the other adapters, and "1" gives true. Every other string goes through Boolean.parseBoolean, exactly as before. That way "true", "TRUE" and odd values like "yes" keep their current results, and I avoid making previously accepted input throw. A non-primitive element, such as an object or array, throws JsonSyntaxException, which is the same kind of failure Gson raises today. Serialization just wraps the value in a JsonPrimitive, so outgoing JSON from toJson is unchanged. A JSON null probably never reaches the deserializer, because Gson's tree adapter handles null itself, so such fields stay null.

Concretely, with a class holding a Boolean field flag: {"flag":1} fails today and yields true afterwards. {"flag":0} fails today and yields false. {"flag":"1"} gives false today and true afterwards. {"flag":""} and {"flag":"null"} give false both before and after. {"flag":true} gives true in both cases.

A test next to the existing one in GsonUtilsTest should pin these cases: numeric 1 and 0, the strings "1", "0", "" and "null", real booleans, and a mixed-case "TRUE" that must still map to true through parseBoolean. It should also round-trip a Boolean through toJson to confirm output stays true/false.

@@ -20,7 +20,7 @@
 
     public static Gson getGson() {
         if (gson == null) {
-            gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(String.class, new StringAdapter()).registerTypeAdapter(Integer.class, new IntegerAdapter()).registerTypeAdapter(Double.class, new DoubleAdapter()).registerTypeAdapter(Long.class, new LongAdapter()).create();
+            gson = new GsonBuilder().disableHtmlEscaping().registerTypeAdapter(String.class, new StringAdapter()).registerTypeAdapter(Integer.class, new IntegerAdapter()).registerTypeAdapter(Double.class, new DoubleAdapter()).registerTypeAdapter(Long.class, new LongAdapter()).registerTypeAdapter(Boolean.class, new BooleanAdapter()).create();
         }
         return gson;
     }
@@ -125,6 +125,39 @@
         }
     }
 
+    public static class BooleanAdapter implements JsonSerializer<Boolean>,
+            JsonDeserializer<Boolean> {
+
+        @Override
+        public Boolean deserialize(JsonElement jsonElement, Type typeOfT,
+                                   JsonDeserializationContext context) throws JsonParseException {
+            if (!jsonElement.isJsonPrimitive()) {
+                throw new JsonSyntaxException("Expected a boolean but was " + jsonElement);
+            }
+            JsonPrimitive primitive = jsonElement.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isNumber()) {//后台返回数字时,非0为true,0为false
+                return primitive.getAsDouble() != 0;
+            }
+            String value = primitive.getAsString();
+            if (value.equals("") || value.equals("null") || value.equals("0")) {//定义为boolean类型,如果后台返回""、null或"0",则返回false
+                return false;
+            }
+            if (value.equals("1")) {
+                return true;
+            }
+            return Boolean.parseBoolean(value);
+        }
+
+        @Override
+        public JsonElement serialize(Boolean src, Type typeOfSrc,
+                                     JsonSerializationContext context) {
+            return new JsonPrimitive(src);
+        }
+    }
+
     public static class StringAdapter implements JsonSerializer<String>,
             JsonDeserializer<String> {
         @Override
